After a successful gift, the details screen shows a loading dialog and a one-second timer reloads the work's header. The timer's fate is not tracked. If the screen is destroyed inside that second, the dialog is left attached to a dead window. Two quick gifts stack two dialogs and two reloads. If the fragment is not visible when the timer fires, the refreshed vote data is lost until something else reloads it.

The post-gift refresh should behave as one unit. A newer gift replaces the earlier wait. Leaving the screen cleans up the dialog. A reload that could not run at the time should happen when the screen comes back.

Today `onGiftSuccess` shows a dialog from `DialogHelper.showLoadingDialog`, stores it in `giftLoadingDialog`, and posts an anonymous `Runnable` on `binding.titleText` with a 1000 ms delay. When it fires, the runnable dismisses the dialog it captured. It then calls `productionFragment.reloadHeader()` only if the fragment is non-null and `isVisible()`. The `giftLoadingDialog` field is written but never read again, and no reference to the runnable is kept. The activity therefore has no way to cancel the pending work or to close the dialog itself. That missing handle is the root of the three gaps in the task.

The first gap is teardown. Suppose the activity is finished 500 ms after a gift. The dialog is still showing when the window goes away, and the runnable stays queued on the title view. At 1000 ms it calls `dismiss()` on a dialog whose window has already been torn down. The header reload is most likely skipped at that point because the fragment is no longer visible. The screen should instead drop the queued runnable and close the dialog while it is being destroyed. I'll do this in an `onDestroy` override, before `super.onDestroy()`, so the dialog goes while its window still exists.

The second gap is repeated gifts. Suppose a second gift succeeds at 400 ms. The present code shows a second dialog over the first and overwrites `giftLoadingDialog` with it. It then queues a second runnable. At 1000 ms the first runnable dismisses dialog one and reloads the header. At 1400 ms the second dismisses dialog two and reloads again. With the change, the second success first removes the earlier runnable and dismisses dialog one. It then shows dialog two and queues a single runnable, which at 1400 ms closes that dialog and performs one reload. The one-second wait after the latest gift stays as it is. I'm naming it `GIFT_RELOAD_DELAY_MS` and keeping the value at 1000, so the timing users see does not change.

The third gap is the visibility check. Whenever `isVisible()` is false at the moment the timer fires, the reload is simply dropped. That happens, for instance, while the fragment is hidden or its view is not attached. The gift has already changed the vote data on the server, so the header keeps showing stale numbers. I want the reload remembered as owed, in a `headerReloadPending` flag, and cleared only once it actually runs. `onResume` gives the natural second chance. If the timer has already fired and the reload is still owed, it is tried again there. If the timer is still queued, `onResume` leaves the reload to it, so the dialog and the reload still happen together after the delay.

I considered a lighter fix: keep the anonymous runnable and only call `removeCallbacksAndMessages(null)` on the title view when the screen goes away. That clears the queue, but it would also drop anything else the base activity might post on that view, which probably exists. It also does nothing for stacked dialogs or for the lost reload. Keeping the single runnable in a field and removing exactly that one is narrower and safer. I also considered reloading unconditionally when the timer fires. That would bypass the existing visibility guard, which is probably there because `reloadHeader` touches the fragment's views. So I keep the guard and add the deferred path beside it.

The work splits into three small private helpers, so the timer path, the resume path and the teardown path share one piece of logic each. `dismissGiftLoadingDialog` closes `giftLoadingDialog` only if `isShowing()` and then clears the field. `cancelGiftReload` removes the stored runnable from `binding.titleText` and then closes the dialog; the `binding` null check is there only for teardown. `reloadHeaderIfPending` returns early when nothing is owed. Otherwise it reloads and clears the flag only when the fragment is non-null and visible. The runnable clears its own field before doing anything, so `onResume` can use a null field to mean "the timer has fired".

Some edge cases need care. `headerReloadPending` is set only after `dialog.show()` returns. If showing the dialog throws, the catch block behaves as before: no timer is queued, no new reload is owed, and `setResult(RESULT_OK)` still runs after the try. The one case where a reload survives a throw is this: an earlier gift had already owed a reload, its timer was cancelled by `cancelGiftReload`, and then the new dialog failed. That owed reload then waits for the next `onResume`. It still reflects a real gift, so this is acceptable. An `onResume` before any gift finds the flag false and does nothing. Rotation rebuilds the activity and the flag starts over, which matches how the ids are reread from the intent anyway.

Callers are not affected. `ChoiceFragment` and `HotFragment` start this activity with a plain intent. Nothing about the extras, `createContentFragment`, `onVote`, the share and play flags, or the result code changes. The base activity most likely does not declare `onResume` or `onDestroy` final. Both overrides call through to `super`, so whatever it does there keeps running. Nothing new needs importing, because `Runnable` and `Dialog` are already in use. The comment that described the single 1000 ms timer becomes false and has to be rewritten to cover the deferred case.

A test should pin down four things. Two gifts within the delay should produce exactly one visible dialog and one `reloadHeader` call, after the delay measured from the second gift. Destroying the activity during the delay should leave no dialog showing and no reload afterwards. When the fragment is hidden at the moment the timer fires, there should be no reload then, and exactly one on the following `onResume`. An `onResume` that happens while the timer is still queued should not reload early.

@@ -20,8 +20,13 @@
 import com.obnotix.yp.R;
 
 public class ProductionDetailsActiivty extends BaseImageDetailsActivity {
+    private static final long GIFT_RELOAD_DELAY_MS = 1000;
     private long videoId;
     private Dialog giftLoadingDialog;
+    // The queued post-gift task, or null once it has run or been cancelled.
+    private Runnable giftReloadRunnable;
+    // True while a header reload is owed for a gift but has not run yet.
+    private boolean headerReloadPending;
     private UserProductionListFragment productionFragment;
     private long userId;
 
@@ -64,25 +69,58 @@
     @Override
     protected void onGiftSuccess(Object response) {
         try {
+            // A second gift before the first delay ends replaces the earlier dialog and timer
+            // instead of stacking them.
+            cancelGiftReload();
             final Dialog dialog = DialogHelper.showLoadingDialog(this);
             giftLoadingDialog = dialog;
             dialog.show();
-            // After 1000 ms the dialog closes. The header reloads only if the fragment is still
-            // visible by then.
-            binding.titleText.postDelayed(new Runnable() {
+            headerReloadPending = true;
+            // After GIFT_RELOAD_DELAY_MS the dialog closes and the header reloads if the fragment
+            // is visible; otherwise the reload waits until the screen is resumed.
+            giftReloadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
-                    if (productionFragment != null && productionFragment.isVisible()) {
-                        productionFragment.reloadHeader();
-                    }
+                    giftReloadRunnable = null;
+                    dismissGiftLoadingDialog();
+                    reloadHeaderIfPending();
                 }
-            }, 1000);
+            };
+            binding.titleText.postDelayed(giftReloadRunnable, GIFT_RELOAD_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sits outside the try, so RESULT_OK is set even if showing the dialog throws.
         setResult(RESULT_OK);
+    }
+
+    private void cancelGiftReload() {
+        if (giftReloadRunnable != null) {
+            if (binding != null) {
+                binding.titleText.removeCallbacks(giftReloadRunnable);
+            }
+            giftReloadRunnable = null;
+        }
+        dismissGiftLoadingDialog();
+    }
+
+    private void dismissGiftLoadingDialog() {
+        if (giftLoadingDialog != null) {
+            if (giftLoadingDialog.isShowing()) {
+                giftLoadingDialog.dismiss();
+            }
+            giftLoadingDialog = null;
+        }
+    }
+
+    private void reloadHeaderIfPending() {
+        if (!headerReloadPending) {
+            return;
+        }
+        if (productionFragment != null && productionFragment.isVisible()) {
+            headerReloadPending = false;
+            productionFragment.reloadHeader();
+        }
     }
 
     @Override
@@ -94,4 +132,20 @@
     protected boolean isPlayButtonVisible() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that came due while the fragment was not visible runs now; one still waiting
+        // on its timer is left to the timer.
+        if (giftReloadRunnable == null) {
+            reloadHeaderIfPending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGiftReload();
+        super.onDestroy();
+    }
 }
